On the promotion pages the group chosen in the tab strip is easy to lose. When the page starts with a group from the caller that sits late in the list, that tab is highlighted but may be off-screen in the collapsed horizontal row. The same can happen after collapsing the expanded grid. After a rotation or other activity recreation, the page goes back to the group it was opened with, and the goods reload for that group instead of the one the user picked. The chosen group should survive recreation and always be scrolled into view.

Right now `selectId` has one source at creation time. `onCreate` reads it from the intent extra "value". The click listener on `headAdapter` changes it later, and `doSuccess` changes it once the head data arrives. Nothing writes it anywhere that outlives the activity instance. If the activity is recreated, for example by rotation, `onCreate` runs again and reads the intent extra again. The user's choice is replaced by the group the page was opened with. `doSuccess` then selects that group and `initPage()` reloads the goods for it, so the grid below changes under the user too.

The second issue is the collapsed strip. `showMore(false)` installs a new horizontal `LinearLayoutManager` every time. A fresh layout manager starts at the first item. `doSuccess` highlights the right tab through `headAdapter.select(selectId)`, but nothing moves the row to it. A page opened with a group late in the list shows a highlighted tab that may be out of view. The same happens when the user picks a late tab from the expanded 4-column grid. The click collapses the grid through `showMore(false)`, the row snaps back to its start, and the chosen tab may drop out of sight.

Both issues come from the same gap. The activity records which group is selected but does nothing to keep it. It neither saves it across recreation nor shows it after the strip's layout is rebuilt. I want to fix both in this class, because every promotion page inherits this behaviour. Sale, whole-buy-gift, multi-buy-gift and the others extend it, each providing a title and a head type.

For the survival part, the natural tool is the activity's instance state. I override `onSaveInstanceState` and write `selectId` under a private key constant. In `onCreate`, after reading the intent extra, I let a saved value win when the bundle has that key. I check `containsKey` rather than relying on a null default. That way a saved null stays null instead of falling back to the intent value, so the restored state matches the saved one exactly. The key is private to this class. It is only used for the platform's own state bundle and touches neither the intent contract nor anything on the server.

I do not want to restore the selection in some later callback. The restored `selectId` must be in place before the head request finishes, because `doSuccess` checks `selectId` against the returned groups and fires the first `initPage()`. Setting it in `onCreate`, next to the intent read, gives that ordering for free. It also keeps the existing fallback. If the saved group no longer exists in the new head response, `doSuccess` still picks the first group, as it does today for an unknown intent value. That comment needs a small update, since the requested id can now come from restored state as well as from the caller.

The intent extra keys "value", "flag" and "title" stay as they are. `action` and the subclasses that call it are not touched.

For visibility, I add a small helper that asks `headAdapter` where the selected tab is and calls `rvHead.scrollToPosition` with that index. `scrollToPosition` on a linear or grid layout manager only scrolls as far as needed to bring the item into view. That suits both the horizontal row and the 4-column grid. It also works when the layout manager was just swapped or the data just replaced: the scroll is kept pending and applied on the next layout pass. So I call it at the end of `showMore`, after the layout manager has been installed, and in `doSuccess` right after `headAdapter.select(selectId)`.

The click path needs no extra call. It already does `select` and then `showMore(false)`, in that order. The position is computed from the new selection, and the scroll applies to the freshly built row.

To find the position, `TabAdapter` needs a way to map `selectId` to an index. The adapter already knows the rule in `convert`: a tab is selected when its `FValue1` is non-null and equals `selectId`. I pull that rule into a private `isSelected(item)` method. `convert` and the new `getSelectPosition()` both use it, so the highlight and the scroll target cannot drift apart. `getSelectPosition()` walks `getData()` and returns the first matching index, or -1 when nothing matches. It is public because the activity calls it. `NewPushAct` also uses `TabAdapter` and could use it later, but nothing else in that class has to change.

I considered doing the scroll inside `TabAdapter.select` itself. The adapter is bound to `rvHead` through `bindToRecyclerView`, so it could in principle reach the view. But `select` runs before `showMore(false)` in the click path, and `showMore` replaces the layout manager. A scroll requested on the old manager would be lost. Keeping the scroll in the activity, after the layout manager swap, avoids that ordering trap.

I also considered scrolling with `smoothScrollToPosition`. But right after a layout manager swap or a `setNewData`, an animated scroll from position zero looks like the strip is jumping. The plain scroll is the calmer choice.

Edge cases. Before the head data arrives, the first `showMore(false)` in `onCreate` runs with an empty adapter. `getSelectPosition()` then returns -1 and the helper does nothing. `headAdapter` is already created by then, because it is built just above that call. When the head returns no groups, `clContent` is hidden and `selectId` keeps whatever it had. No tab matches, so no scroll happens. When `selectId` is null and groups exist, `doSuccess` replaces it with the first group's id, which sits at position 0, and the scroll is a no-op. Tabs with a null `FValue1` still never match, which keeps the existing comment in `convert` true.

Example one: the head returns groups with ids "11" through "18" in order, and the page is opened with value "17". Today `doSuccess` selects "17", but the horizontal row starts at "11" and the highlighted tab may not be on screen. With the new code, `getSelectPosition()` returns 6 and the row scrolls until "17" is visible. If the user then expands the grid, the 4-column layout is also scrolled to index 6, which matters only when the grid is taller than its visible area.

Example two: the same page is opened with "11" and the user taps "14". The page is then rotated. Today `onCreate` reads "11" from the intent again, `doSuccess` finds it, and the goods reload for "11". With the new code, `onSaveInstanceState` stores "14`" under the private key, and `onCreate` restores "14" over the intent value. `doSuccess` finds it among the groups, highlights it, scrolls to index 3, and `initPage()` loads the goods for "14".

A test should pin down three things. First, after recreation with a saved bundle, `selectId` equals the saved value rather than the intent extra, including the fallback to the first group when the saved id is missing from a new response. Second, `getSelectPosition()` returns the right index for a match, -1 for no match, and -1 for a null `selectId` or tabs with a null `FValue1`. Third, after `showMore(false)` following a selection late in the list, the horizontal row's visible range includes that index.

@@ -45,6 +45,9 @@
     ConstraintLayout clContent;
     View vMask;
 
+    /** Key under which the selected group id survives activity recreation. */
+    private static final String KEY_SELECT_ID = "promotion_select_id";
+
     /** 所选活动id */
     protected String selectId;
     /** 促销单id */
@@ -84,6 +87,11 @@
         type = getIntent().getIntExtra("flag", 0);
         super.onCreate(savedInstanceState);
         selectId = getIntent().getStringExtra("value");
+        // After recreation (e.g. rotation) the group the user picked wins over the one the page
+        // was opened with. A saved null stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_ID)) {
+            selectId = savedInstanceState.getString(KEY_SELECT_ID);
+        }
         cxBillId = getIntent().getIntExtra("title", 0);
         setTitle(getTitleStr());
         tvHeadTitle.setText(getTitleStr());
@@ -92,7 +100,8 @@
         headAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Switching tab collapses the grid and reloads goods for the newly chosen group.
+                // Switching tab collapses the grid, keeps the chosen tab in view in the row and
+                // reloads goods for the newly chosen group.
                 selectId = headAdapter.getData().get(position).getFValue1();
                 headAdapter.select(selectId);
                 showMore(false);
@@ -112,8 +121,8 @@
                 ImgLoad.loadImg(vo.getFValue2(), ivImg);
                 List<ValueStrVo> groups = vo.getFValue3();
                 clContent.setVisibility(groups == null || groups.isEmpty() ? View.GONE : View.VISIBLE);
-                // If the requested selectId is not among the groups, or is null, the first group
-                // becomes selected.
+                // If the requested or restored selectId is not among the groups, or is null, the
+                // first group becomes selected.
                 if (groups != null && !groups.isEmpty()) {
                     boolean isFound = false;
                     for (ValueStrVo group : groups) {
@@ -123,6 +132,7 @@
                 }
                 headAdapter.setNewData(groups);
                 headAdapter.select(selectId);
+                scrollToSelected();
                 // The first goods request happens here, after the head arrives, so selectId is
                 // already settled.
                 initPage();
@@ -135,11 +145,30 @@
      */
     private void showMore(boolean isShow) {
         // Expanded shows a 4-column grid over the mask. Collapsed shows one horizontal scrolling
-        // row with the gradient divider.
+        // row with the gradient divider. Either way the new layout is scrolled to the selected tab,
+        // because a fresh layout manager starts at the first item.
         rvHead.setLayoutManager(isShow ? new GridLayoutManager(this, 4) : new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         vMask.setVisibility(isShow ? View.VISIBLE : View.GONE);
         ivGradientDivider.setVisibility(isShow ? View.GONE : View.VISIBLE);
         ivMore.setSelected(isShow);
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected group tab into view. Does nothing while no tab matches selectId,
+     * e.g. before the head data has arrived.
+     */
+    private void scrollToSelected() {
+        int position = headAdapter.getSelectPosition();
+        if (position >= 0) {
+            rvHead.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_ID, selectId);
     }
 
     /**
@@ -198,7 +227,24 @@
             TextView tvKey = helper.getView(R.id.tv_key);
             tvKey.setText(item.getFValue2());
             // A tab with a null FValue1 is never selected.
-            tvKey.setSelected(item.getFValue1() != null && item.getFValue1().equals(selectId));
+            tvKey.setSelected(isSelected(item));
+        }
+
+        /**
+         * Position of the selected tab in the data, or -1 if no tab is selected.
+         */
+        public int getSelectPosition() {
+            List<ValueStrVo> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (isSelected(data.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(ValueStrVo item) {
+            return item.getFValue1() != null && item.getFValue1().equals(selectId);
         }
     }
 }
